Every one-to-one call message, including the outgoing "comingcall" invitation, is sent with system notifications switched off. A callee whose app is in the background or closed gets no visible sign that someone is calling, and callers have no way to change that. We want callers who start a voice or video call, or who send a call message for an existing channel, to be able to ask for a system notification. Its text should be the same call label the conversation list already shows, such as [语音通话] or [视频通话]. Existing calls must stay silent unless someone opts in.

Both senders of call signalling in this class, the private sendCallMessage that draws a fresh channel and the public one that reuses a Channel, build a MessageSendingOptions and call setShowNotification(false) with nothing around it to change that. startVideoCall and startVoiceCall go through the private sender, and the other call screens and the busy path probably go through the public one. So no call message ever produces a system notification, whatever the action. For "received", "reject" or busy replies that is sensible. For the "comingcall" invitation it means the callee's device only shows something if the app is alive to handle the custom message itself.

I don't want to flip the default. The in-app incoming-call handling probably relies on these messages being silent, and a notification on every busy or cancel message would be noise. What's missing is an option, so it belongs next to the existing parameters as an explicit boolean that is false unless a caller passes true.

There is also the question of what the notification says. The custom message is built with content_text "[自定义消息]", so an unconfigured notification would read as a generic custom message, which tells the user nothing. The class already has the right words: saveConversation maps customType "1" to "[语音通话]", "2" to "[视频通话]", "3" and "4" to the multi-party labels and "10" to "[自定义表情]", and falls back to "[自定义消息]". The notification text should come from the same mapping, so I'm pulling that chain out into a private customLabel(String customType). saveConversation then uses it in one line. It returns exactly what the old chain ended with. The old code set the generic label first and overwrote it for the five known values. The helper returns the specific label for those five and the generic one otherwise, including for null, because "1".equals(null) and the rest are false. That keeps the conversation preview byte for byte the same, and the notification text can't drift away from the preview later.

Next to customLabel I'm adding getSendingOptions(boolean showNotification, int customType). It creates the options, passes the flag to setShowNotification, and only when the flag is true turns on setCustomNotificationEnabled and sets setNotificationText to customLabel("" + customType). These are MessageSendingOptions setters from the JMessage SDK the file already imports, so nothing new comes in. Building the options in one place also removes the two copies of the new-options-then-false pair.

The private sendCallMessage gets a fifth parameter, showNotification, and uses getSendingOptions instead of its hard-coded options. It is private, and its only callers are the two start methods in this class, so changing its signature affects nobody outside. Its comment gets a sentence saying the notification is off unless asked for. The part that draws channelName and channelNumber into the static fields stays as it is, so the start methods still read them right after the call.

For the start methods, the existing three-argument startVideoCall and startVoiceCall have to keep compiling and behaving as they do. DisturbManager and the Robolectric test call them with a context, a number and "comingcall". They become one-line delegates that pass false to new four-argument forms, and the four-argument forms hold the current body: VIP check, sendCallMessage with the flag, intent, Channel, CallInfo, startActivity, or the OpenVip route. The VIP branch and the routing stay exactly as they are. I'm only threading the boolean through. The doc comments move so the description of the flow sits on the method that runs it, and the three-argument forms say they stay silent.

The public sendCallMessage gets the same treatment. Its five-argument signature is used by BaseVoipCallActivity, the single and multi activities, and CallManger's busy reply, so it stays and delegates with false to a six-argument form that takes showNotification last. I need to check overload resolution. Inside the class the private sender now takes (String, int, int, String, boolean) and the public one (String, Channel, int, int, String). An int can't be a Channel, so those two five-argument calls can't be confused. Outside the class the private method is not accessible and isn't a candidate at all. The six-argument public form has a different arity from both.

Here is a concrete example. startVoiceCall(context, "13800000000", "comingcall") today builds options with showNotification false and sends a silent custom message with customType "1". With the new lines it delegates with false, getSendingOptions returns options with showNotification false and doesn't touch the notification text, so the message is the same as before. startVoiceCall(context, "13800000000", "comingcall", true) sends the same params, but the options now have the notification on, custom notification enabled and text "[语音通话]". The video equivalent with customType 2 gets "[视频通话]".

Another example goes through saveConversation. A received custom message with customType "2" gets lastmessage "[视频通话]" from the old chain and "[视频通话]" from customLabel. One with customType "7", or with no customType, gets "[自定义消息]" both ways. A message with customType "10" gets "[自定义表情]" both ways. The unread count, the privacy check and the insert-or-update that follow in saveConversation don't change.

On edge cases: the flag applies to whatever action the caller passes. If someone passes true together with "reject" or a busy action, the callee sees a "[语音通话]" notification for a rejection. I'm leaving that to the caller and not filtering on action inside the manager. The option is explicit, and the send-complete callback already tests the action string on its own. A multi-party customType of 3 or 4 sent through the public form gets the multi-party label, which matches what the conversation list would show for it. A customType with no label of its own, such as 5, gets "[自定义消息]", the same fallback as the preview.

Nothing else changes. The ext payload, the params map keys and values, content_text, the JMessage custom message, the send-complete callback that stores only "comingcall" invitations, and the static channel fields are all untouched. The server and the receiving app see the same message body, and only the delivery options differ when a caller opts in. There is no stored format or protocol change.

A test should pin down that the three-argument start methods and the five-argument public sendCallMessage still send with showNotification false and no custom notification text. The four-argument start methods with true should send options whose notification text is "[语音通话]" for voice and "[视频通话]" for video. A separate check on saveConversation for customType values "1" through "4", "10", an unknown value and a missing value should confirm the preview labels match the previous output exactly.

I considered turning notifications on only when the action is "comingcall", with no new parameter. That would change what every existing caller sends and remove the choice from screens that may not want it, so I'm going with the explicit opt-in, defaulting to off.

@@ -276,6 +276,40 @@
     }
 
     /**
+     * Label for a custom message, shared by the conversation preview and call notifications.
+     * customType "1" to "4" are call kinds and "10" is a custom sticker. Any other value, including
+     * a missing one, gets the generic label.
+     */
+    private static String customLabel(String customType) {
+        if ("1".equals(customType)) {
+            return "[语音通话]";
+        } else if ("2".equals(customType)) {
+            return "[视频通话]";
+        } else if ("3".equals(customType)) {
+            return "[多方语音通话]";
+        } else if ("4".equals(customType)) {
+            return "[多方视频通话]";
+        } else if ("10".equals(customType)) {
+            return "[自定义表情]";
+        }
+        return "[自定义消息]";
+    }
+
+    /**
+     * Call signalling is silent unless showNotification is true. In that case the SDK shows a
+     * system notification whose text is the label for customType instead of the raw content text.
+     */
+    private static MessageSendingOptions getSendingOptions(boolean showNotification, int customType) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(showNotification);
+        if (showNotification) {
+            options.setCustomNotificationEnabled(true);
+            options.setNotificationText(customLabel("" + customType));
+        }
+        return options;
+    }
+
+    /**
      * A contact on the myPrivacy list counts as private for everything it sends. Outgoing messages
      * to it count only while the privacy-chat switch is on. Contacts not on the list are never
      * private.
@@ -347,21 +381,9 @@
             }
         } else if (message.getContentType() == ContentType.custom) {
             CustomContent customContent = (CustomContent) message.getContent();
-            // The generic label is set first and replaced only when customType is "1", "2", "3",
-            // "4" or "10". Any other value keeps the generic label.
-            convention.setLastmessage("[自定义消息]");
-            String customType = customContent.getStringValue("customType");
-            if ("1".equals(customType)) {
-                convention.setLastmessage("[语音通话]");
-            } else if ("2".equals(customType)) {
-                convention.setLastmessage("[视频通话]");
-            } else if ("3".equals(customType)) {
-                convention.setLastmessage("[多方语音通话]");
-            } else if ("4".equals(customType)) {
-                convention.setLastmessage("[多方视频通话]");
-            } else if ("10".equals(customType)) {
-                convention.setLastmessage("[自定义表情]");
-            }
+            // customType "1", "2", "3", "4" and "10" get their own label. Any other value, or
+            // none, gets the generic label.
+            convention.setLastmessage(customLabel(customContent.getStringValue("customType")));
         } else if (message.getContentType() == ContentType.location) {
             convention.setLastmessage("[位置]");
         } else if (message.getContentType() == ContentType.eventNotification) {
@@ -455,9 +477,11 @@
 
     /**
      * Draws a fresh channel name and number into the static fields on every call, so the start
-     * methods must call this before reading them.
-     */
-    private static void sendCallMessage(String target, int channelType, int customType, String action) {
+     * methods must call this before reading them. The message shows a system notification only
+     * when showNotification is true.
+     */
+    private static void sendCallMessage(String target, int channelType, int customType, String action,
+            boolean showNotification) {
         Map<String, String> params = new HashMap();
         // The name is built from the channel type and the logged-in phone, e.g. "99_ksxy_<phone>"
         // for voice.
@@ -470,8 +494,7 @@
         params.put("content_text", "[自定义消息]");
         params.put("extras", "");
         final Message message = JMessageClient.createSingleCustomMessage(target, null, params);
-        MessageSendingOptions options = new MessageSendingOptions();
-        options.setShowNotification(false);
+        MessageSendingOptions options = getSendingOptions(showNotification, customType);
         // If the SDK returns no message, nothing is sent, but the static channel fields have
         // already been updated.
         if (message != null) {
@@ -490,12 +513,20 @@
     }
 
     /**
+     * Starts a video call whose invitation shows no system notification.
+     */
+    public static void startVideoCall(Context context, String phone, String action) {
+        startVideoCall(context, phone, action, false);
+    }
+
+    /**
      * VIP users send the invitation (customType 2) and then open the video screen with the channel
-     * just drawn. Others are routed to the upgrade page.
-     */
-    public static void startVideoCall(Context context, String phone, String action) {
+     * just drawn. Others are routed to the upgrade page. With showNotification the callee also
+     * gets a "[视频通话]" system notification.
+     */
+    public static void startVideoCall(Context context, String phone, String action, boolean showNotification) {
         if (GlobalRepository.getInstance().getVipStatus()) {
-            sendCallMessage(phone, CHAT_TYPE_VIDEO, 2, action);
+            sendCallMessage(phone, CHAT_TYPE_VIDEO, 2, action, showNotification);
             Intent intent = new Intent(context, SingleVideoActivity.class);
             // The context may not be an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
             // start an activity from a non-Activity context.
@@ -516,11 +547,19 @@
     }
 
     /**
-     * Same flow as startVideoCall, with type 99, customType 1 and the audio activity.
+     * Starts a voice call whose invitation shows no system notification.
      */
     public static void startVoiceCall(Context context, String phone, String action) {
+        startVoiceCall(context, phone, action, false);
+    }
+
+    /**
+     * Same flow as startVideoCall, with type 99, customType 1, the audio activity and a
+     * "[语音通话]" notification when showNotification is true.
+     */
+    public static void startVoiceCall(Context context, String phone, String action, boolean showNotification) {
         if (GlobalRepository.getInstance().getVipStatus()) {
-            sendCallMessage(phone, CHAT_TYPE_VOICE, 1, action);
+            sendCallMessage(phone, CHAT_TYPE_VOICE, 1, action, showNotification);
             Intent intent = new Intent(context, SingleAudioActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Channel channel = new Channel();
@@ -544,6 +583,15 @@
      * non-null because its getters are called at once.
      */
     public static void sendCallMessage(String target, Channel channel, int channelType, int customType, String action) {
+        sendCallMessage(target, channel, channelType, customType, action, false);
+    }
+
+    /**
+     * Same as the five-argument form. With showNotification the target also gets a system
+     * notification labelled after customType.
+     */
+    public static void sendCallMessage(String target, Channel channel, int channelType, int customType, String action,
+            boolean showNotification) {
         Map<String, String> params = new HashMap();
         params.put("ext", getExt(channelType, channel.getName(), channel.getNumber()));
         params.put("action", action);
@@ -552,8 +600,7 @@
         params.put("content_text", "[自定义消息]");
         params.put("extras", "");
         final Message message = JMessageClient.createSingleCustomMessage(target, null, params);
-        MessageSendingOptions options = new MessageSendingOptions();
-        options.setShowNotification(false);
+        MessageSendingOptions options = getSendingOptions(showNotification, customType);
         if (message != null) {
             message.setOnSendCompleteCallback(new BasicCallback() {
                 @Override
